The two plugin entry points, canOpen and open, each repeat the same steps: turn the JSON arguments into reader parameters, and answer the callback with false when that fails. If that failure path ever changes, both copies must be kept in step by hand. The parsing and its failure answer should live in one place, with the behaviour callers see left exactly as it is.

Today canOpen and open both start with the same block. Each calls PluginUtils.fromJson(params.toString(), ReaderParams.class), and if the result is null it calls ResultHelper.sendResult(false, callback) and returns. Only after that do they differ: canOpen passes readerParams.url to canOpenFile, and open hands the whole object to startReader. The comment about still answering the caller on a parse failure sits on only one of the two copies, although both behave that way. That shows how easily the copies drift apart in wording, and in time they could drift in behaviour too.

I want a private helper, parseParams, that takes the JSONObject and the callback. It does the parse, sends false when the result is null, and returns whatever it parsed. Each entry point then only checks for null and returns. I considered a single helper that takes a flag saying whether to launch or just test. That would fold both methods into one body, but it trades a small duplication for a boolean parameter that makes each call harder to read. The two public methods do different things after parsing, so they should keep their own bodies. Another option is a callback-style helper that runs a function on the parsed params. That is heavier than this file needs, and it hides the simple early return. With parseParams, the failure answer is written once and the explanatory comment moves onto it, where it covers both callers.

The order of events must not change. On a failed parse the callback still gets exactly one false before the method returns. canOpenFile and startReader are never reached in that case. A successful parse still produces exactly one sendResult call. params.toString() is still called on the argument as before, so a null JSONObject behaves the same way it does now. I am not adding a guard for it, because that is not part of this cleanup. The public signatures of canOpen, open, canOpenFile and openFile stay untouched, so the host code and tests that call new Doc().canOpen and open with a lambda callback compile and get the same results.

Take the input {"url":""}. Today fromJson probably yields a ReaderParams with an empty url, and canOpen sends the result of canOpenFile, which returns false for an empty url. With the helper, parseParams returns that same object without sending anything, and canOpen then sends false from canOpenFile. The callback gets one false either way. For arguments that fromJson cannot map and returns null for, both today and afterwards the helper's branch sends false once and the method returns.

A test should check that for an unparseable argument each of canOpen and open calls the callback exactly once with false. For a valid url, open should still report true after starting the reader. The existing tests, which check the empty-url false and the open result, should pass without change.

@@ -40,6 +40,18 @@
         intent.putExtra("_k_json",PluginUtils.toJson(readerParams));
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Parses the plugin arguments into ReaderParams. When parsing fails the caller is still
+     * answered, with false, and null is returned so the entry point only has to stop.
+     */
+    private ReaderParams parseParams(JSONObject params, ICallback callback){
+        ReaderParams readerParams= PluginUtils.fromJson(params.toString(),ReaderParams.class);
+        if(readerParams==null){
+            ResultHelper.sendResult(false,callback);
+        }
+        return readerParams;
     }
 
     /**
@@ -89,10 +101,8 @@
      * 是不是可以打开文档
      */
     public void canOpen(JSONObject params, PluginContext ctx, ICallback callback){
-        ReaderParams readerParams= PluginUtils.fromJson(params.toString(),ReaderParams.class);
-        // When parsing fails the caller is still answered, with false.
+        ReaderParams readerParams=parseParams(params,callback);
         if(readerParams==null){
-            ResultHelper.sendResult(false,callback);
             return ;
         }
 
@@ -105,9 +115,8 @@
      */
     public void open(JSONObject params,PluginContext ctx,ICallback callback){
 
-        ReaderParams readerParams= PluginUtils.fromJson(params.toString(),ReaderParams.class);
+        ReaderParams readerParams=parseParams(params,callback);
         if(readerParams==null){
-            ResultHelper.sendResult(false,callback);
             return ;
         }
 
